Two checks in the hardware info test can pass although the page misbehaves. The wait for a robot's row accepts it as soon as it matches once, even if the page's second status answer then changes it. The low battery refusal is only checked for a stray upgrade command after the robot has gone offline. Both should judge the settled state, so that a wrong status or a forbidden upgrade is caught.

`waitForRow` waits until the first row satisfies the condition, then sleeps 300 ms and calls `TestSupport.idle()` so that the answer to the page's other status query can arrive. After that it simply returns. The pause exists because a second answer is expected, yet nothing looks at the row once that answer is in. Suppose the first answer gives an online robot at battery 85 and the second one turns the row to 60. With a condition of `it.isOnline && it.batteryLevel == 85`, the present helper returns normally, and the caller carries on with a row that no longer matches what it asked for.

The low battery test has a similar timing hole. It sets `robot.battery` to 40, sees the refusal text, clicks 我知道了 and immediately calls `robot.goOffline()`. The only check of `robot.commands` for an upgrade comes at the very end. If the page showed the refusal but also sent `self.device_firmware.upgrade`, that command could still be on its way when the robot goes offline. It would then probably never be recorded, so `assertFalse` would pass with the forbidden command sent. The comment claims that neither refusal sent the command, but for the low battery case that is not really established.

For the row, I keep the wait and the pause, and then evaluate the same condition once more with `assertTrue`. In the example above, the row at 60 now fails inside `waitForRow`, and the message contains both the awaited state and the row that was found. A second `waitUntil` would be more lenient, but it could hide a row that flips back and forth, and the pause is already there to let things calm down. The tests tap 立即升级 right after this helper, so a stable row is what they rely on anyway.

For the refusals, I move the pause into `settle()` and put the check into `assertNoUpgradeSince(asked)`, which settles first and then examines the commands recorded after `asked`. It runs once before `robot.goOffline()` and once at the end. In the stray command example, the command has 300 ms to reach the robot while it is still online, so the first call finds it and fails. I also compare the firmware version on the robot and in the backend with 1.0.0, because a refusal must leave both alone. That value has to be the one both sides start with, which is probably what the class sets up before each test.

The offline half stays weaker by nature, since a robot that is offline can hardly record a command. The check at the end is still worth keeping, because the backend version could change without the robot. The refusal texts must be asserted before settling, as they are today, in case the page shows them only briefly. The cost is two more pauses of 300 ms in one test, which is acceptable. The comment at `asked` has to speak of several checks, because the final one is no longer the only user of that count.

@@ -68,9 +68,25 @@
 
     private fun Activity.waitForRow(what: String, condition: (FileItem) -> Boolean) {
         waitUntil(what) { condition(firstRow()) }
-        // Lets the answer to the page's other status query arrive too.
+        // The answer to the page's other status query may still change the row, so the condition
+        // has to hold after that one too.
+        settle()
+        val row = firstRow()
+        assertTrue("$what did not last, the row is now $row", condition(row))
+    }
+
+    /** Gives answers and commands that are still on their way the time to arrive. */
+    private fun settle() {
         Thread.sleep(300)
         TestSupport.idle()
+    }
+
+    /** No upgrade command came after the first [asked] ones, and both sides still have the old version. */
+    private fun assertNoUpgradeSince(asked: Int) {
+        settle()
+        assertFalse("self.device_firmware.upgrade" in robot.commands.drop(asked))
+        assertEquals("1.0.0", robot.firmwareVersion)
+        assertEquals("1.0.0", backendRobot.firmwareVersion)
     }
 
     /** Home → Me → 系统设置 → 硬件信息, once the robot's status has come over MQTT. */
@@ -108,12 +124,15 @@
         // A battery level of 40 falls below the 50% limit in the refusal message.
         robot.battery = 40
         val page = openHardwareInfo("13800000912")
-        // Commands sent before this point are ignored by the final check.
+        // Commands sent before this point are ignored by the checks for a stray upgrade.
         val asked = robot.commands.size
         page.waitForRow("the robot's fresh status") { it.isOnline && it.batteryLevel == 40 }
         tap("立即升级")
         assertTrue("设备电量低于50%，请充电后重试" in texts())
         clickText("我知道了")
+        // Checked while the robot is still online, as a command under way could get lost once it
+        // goes offline.
+        assertNoUpgradeSince(asked)
 
         robot.goOffline()
         // The offline state comes from the robot's MQTT last will, so the row is polled until it
@@ -121,8 +140,8 @@
         page.waitForRow("the robot's last will") { !it.isOnline }
         tap("立即升级")
         assertTrue("请将设备开机，然后稍后重试" in texts())
-        // Neither refusal sent the upgrade command to the robot.
-        assertFalse("self.device_firmware.upgrade" in robot.commands.drop(asked))
+        // The offline refusal started no upgrade either.
+        assertNoUpgradeSince(asked)
     }
 
     @Test
